The stop-list order screen gives no sign of which order the driver picked last time. Each visit shows five identical buttons, and after coming back from the stop list nothing shows what the list is sorted by. The screen should remember the last order chosen and set that button's text in bold, both on opening and on return from the list. Meanwhile, the five buttons are wired, sized and matched to their codes through three copies of the same code. Adding this feature there would mean a fourth copy.

Right now the screen knows its five buttons only as five separate local variables in onCreate. Each one is looked up with findViewById and given this activity as its click listener. A few lines later, each gets the same setTextSize call with the stored font size. onClick then turns the clicked view's id back into a number through a switch with five cases. That number, from 1 to 5, goes into the "com.pelvenia.mitgun.stoplistsortby" extra before StopListActivity starts. The pairing of button and code lives only in that switch, and the list of buttons is written out twice more in onCreate.

What is missing for the driver is memory. The chosen code is put into the intent and then forgotten. When the driver comes back, through the up arrow or the back key from the stop list, this activity is still on the stack. It looks exactly as it did the first time. The next day it looks the same too. Nothing on the screen answers "what is my list sorted by right now", and that is the question a driver has before changing it.

To show the last choice, the screen needs three things. It needs somewhere to keep the code. It needs a way to go from a code to a button. And it needs a point in the lifecycle where the display is refreshed. The present layout of the code makes the second of these awkward: the only code-to-button knowledge is the switch, and it only runs from id to code. Another switch running the other way would put the same five pairs in a third place. So I want one table of button ids, SORT_BUTTON_IDS, and a parallel table of codes, SORT_CODES, in matching positions. Every part of the screen then reads these two tables, and the Button objects are kept in a sortButtons array after the lookup.

With the tables in place, onCreate loops over SORT_BUTTON_IDS to find each button, store it and attach the listener. The font-size block loops over sortButtons. The top label keeps its own setTextSize call, because it is a TextView outside the set of sort buttons. onClick walks SORT_BUTTON_IDS and takes the code from the same position in SORT_CODES. It keeps the default of 0 when nothing matches, as the switch did. I keep the codes in an explicit array rather than computing position plus one. The codes end up at the server as the list type, so they are a fixed contract. A table that spells them out makes it harder to renumber them by reordering buttons.

For storage I use the platform's SharedPreferences with a file name and key that belong to this screen alone. PreferenceSerializer and DriverCompletePreferences probably hold the application settings the server or login flow depends on. I do not want to change that stored format, or rely on setters there that I have not checked. A separate preferences file with one int in it changes nothing that existing data rests on. Reading an absent key gives 0, the same "no choice" value the intent path already uses, so a fresh install highlights nothing.

I write the code in onClick, just before startActivity, and only when sortBy is not 0. An id that matches none of the buttons still launches StopListActivity with 0, as it does today. That keeps the existing behaviour, but such an id should not wipe out a real earlier choice. I use commit() on the editor rather than apply(); both exist at the API level that getActionBar in this file already needs.

The refresh belongs in onResume, not onCreate. onResume runs after onCreate on the first show, and again every time the driver returns from the stop list to this still-living activity. That second case is the one where the choice has just changed. A highlight set only in onCreate would show the order from the previous visit until the screen is rebuilt. onResume reads the stored code and goes through sortButtons, making the matching one bold and the others normal.

For the bold look I use Typeface.create with the button's current typeface and a style of BOLD or NORMAL. The layout may give the buttons a particular typeface, and this keeps that family. The simpler setTypeface(tf, style) overload has a catch: once a button has been made bold, asking for NORMAL on top of its now-bold typeface leaves it bold. Typeface.create returns the style asked for within the family, in both directions. getTypeface can be null, and create treats null as the default family, so that case needs no guard. Bold text was chosen over setSelected or setEnabled. The selected state only shows if the button background has a drawable for it, which I cannot count on. Disabling the current choice would stop the driver from reopening the list in the same order, which is a legitimate thing to do.

Two examples. With a fresh install, the driver taps the pickup city button. Today, the loop-free switch gives sortBy 2, the extra carries 2, and nothing is kept. Afterwards, the table lookup finds the id at position 1, SORT_CODES[1] is 2, and the extra carries the same 2. The value 2 is also stored. When the driver comes back, onResume reads 2 and the pickup city button alone is bold. In the second example the driver then taps the delivery postal button. The extra carries 5, as before. The stored value becomes 5, and on return the delivery postal button is bold while pickup city goes back to normal.

The edge cases are simple. An unknown view id keeps its old outcome: the intent still carries 0 and the list opens with its default order. The stored choice is left alone. A stored value outside 1 to 5 cannot come from this code, but if it did, no button would match in onResume and none would be bold, which is harmless. The tables must stay the same length. The loops in onResume and onClick are bounded by one array but also index SORT_CODES, so a SORT_CODES shorter than the button arrays would show up as an obvious index error in onResume or onClick.

Other changes follow from this. The header comment above the package line says onClick maps ids to codes. It should now also say that the code is remembered and shown in bold from onResume. The comment in onClick that speaks of the id matching "no case" is no longer accurate once the switch is gone, so it becomes "no sort button". I need imports for SharedPreferences and Typeface. Nothing public changes: the class name that MainMenuActivity opens and the test's list of activities refer to stays, and so do the extra key and the values it carries.

A test should pin down a few things. Each of the five buttons still sends its own code from 1 to 5 in the extra, unchanged from the switch. After a click, the stored value equals that code. After onResume, exactly the button with the stored code has a bold typeface. After a second, different click and another onResume, the first button is back to normal. A test should also check that a first launch with nothing stored leaves every button normal.

This keeps the change about the screen's own job: choosing a list order, and now showing which order was chosen. The duplicated button code is folded into tables only because the new behaviour needs to go from code to button, and one source of truth is the honest way to get that.

@@ -1,14 +1,17 @@
 /*
  * Screen of five buttons, each opening StopListActivity with a different list-order code. onCreate
  * makes this activity the click listener of every button and sizes their text and the top label
- * from the stored font size. onClick maps the clicked button's id to a code from 1 to 5 and passes
- * it in the intent extra that StopListActivity reads into sortBy. The action bar's up arrow and
- * the back menu item both finish the screen.
+ * from the stored font size. onClick maps the clicked button's id to a code from 1 to 5 through
+ * SORT_BUTTON_IDS and SORT_CODES, passes it in the intent extra that StopListActivity reads into
+ * sortBy, and remembers it so that onResume can show the last chosen order in bold. The action
+ * bar's up arrow and the back menu item both finish the screen.
  */
 package com.pelvenia.mitgun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -26,6 +29,24 @@
 public class StopListSortActivity extends Activity 
 implements View.OnClickListener
 {
+    // Button ids and the list-order codes they send, position by position. The codes are the
+    // values StopListActivity passes on to the server, so they must not be renumbered.
+    private static final int[] SORT_BUTTON_IDS =
+    {
+        R.id.stoplistSortScreenDispatcherSortButton,
+        R.id.stoplistSortScreenPickupCitySortButton,
+        R.id.stoplistSortScreenDeliveryCitySortButton,
+        R.id.stoplistSortScreenPickupPostalSortButton,
+        R.id.stoplistSortScreenDeliveryPostalSortButton
+    };
+    private static final int[] SORT_CODES = { 1, 2, 3, 4, 5 };
+
+    // Where the last chosen code is kept between visits to this screen; 0 means none yet.
+    private static final String SORT_PREFERENCES_NAME = "stoplistsortscreen";
+    private static final String LAST_SORT_KEY = "lastsortby";
+
+    private Button[] sortButtons;
+
     @Override protected void onCreate (Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -49,29 +70,38 @@
             // presumably, not relevant
         }
         
-        Button stoplistSortScreenDispatcherSortButton = (Button)findViewById(R.id.stoplistSortScreenDispatcherSortButton);
-        stoplistSortScreenDispatcherSortButton.setOnClickListener(this);
-        Button stoplistSortScreenPickupCitySortButton = (Button)findViewById(R.id.stoplistSortScreenPickupCitySortButton);
-        stoplistSortScreenPickupCitySortButton.setOnClickListener(this);
-        Button stoplistSortScreenDeliveryCitySortButton = (Button)findViewById(R.id.stoplistSortScreenDeliveryCitySortButton);
-        stoplistSortScreenDeliveryCitySortButton.setOnClickListener(this);
-        Button stoplistSortScreenPickupPostalSortButton = (Button)findViewById(R.id.stoplistSortScreenPickupPostalSortButton);
-        stoplistSortScreenPickupPostalSortButton.setOnClickListener(this);
-        Button stoplistSortScreenDeliveryPostalSortButton = (Button)findViewById(R.id.stoplistSortScreenDeliveryPostalSortButton);
-        stoplistSortScreenDeliveryPostalSortButton.setOnClickListener(this);
+        sortButtons = new Button[SORT_BUTTON_IDS.length];
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++)
+        {
+            sortButtons[i] = (Button)findViewById(SORT_BUTTON_IDS[i]);
+            sortButtons[i].setOnClickListener(this);
+        }
         
         PreferenceSerializer pref = new PreferenceSerializer(this);
         DriverCompletePreferences prefs = pref.getApplicationPreferences();
         // The one size is applied in dip to all five buttons and the top label.
         int fontSize = prefs.getFontSize();
-        stoplistSortScreenDispatcherSortButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        stoplistSortScreenPickupCitySortButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        stoplistSortScreenDeliveryCitySortButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        stoplistSortScreenPickupPostalSortButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        stoplistSortScreenDeliveryPostalSortButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        for (Button sortButton : sortButtons)
+        {
+            sortButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        }
         TextView stoplistSortScreenTopLabel = (TextView)findViewById(R.id.stoplistSortScreenTopLabel);
         stoplistSortScreenTopLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         
+    }
+
+
+    @Override protected void onResume ()
+    {
+        super.onResume();
+        // Runs on first show and again on return from the stop list, so the bold button always
+        // matches the order that was chosen last.
+        int lastSortBy = getSharedPreferences(SORT_PREFERENCES_NAME, MODE_PRIVATE).getInt(LAST_SORT_KEY, 0);
+        for (int i = 0; i < sortButtons.length; i++)
+        {
+            int style = (SORT_CODES[i] == lastSortBy) ? Typeface.BOLD : Typeface.NORMAL;
+            sortButtons[i].setTypeface(Typeface.create(sortButtons[i].getTypeface(), style));
+        }
     }
 
 
@@ -110,27 +140,23 @@
         int id = view.getId();
         // A new intent is built on every click.
         Intent stopListIntent = new Intent(this, StopListActivity.class);
-        // Stays 0 if the id matches no case, the same value StopListActivity uses when the extra
-        // is missing.
-        int sortBy = 0; 
-        switch(id)
+        // Stays 0 if the id matches no sort button, the same value StopListActivity uses when the
+        // extra is missing.
+        int sortBy = 0;
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++)
         {
-           case R.id.stoplistSortScreenDispatcherSortButton:
-               sortBy = 1;
-               break;
-            case R.id.stoplistSortScreenPickupCitySortButton:
-                sortBy = 2;
+            if (SORT_BUTTON_IDS[i] == id)
+            {
+                sortBy = SORT_CODES[i];
                 break;
-             case R.id.stoplistSortScreenDeliveryCitySortButton:
-                sortBy = 3;
-                break;
-             case R.id.stoplistSortScreenPickupPostalSortButton:
-                 sortBy = 4;
-                 break;
-             case R.id.stoplistSortScreenDeliveryPostalSortButton:
-                 sortBy = 5;
-                 break;
-
+            }
+        }
+        // Only a real choice is remembered; 0 leaves the previous one in place.
+        if (sortBy != 0)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFERENCES_NAME, MODE_PRIVATE).edit();
+            editor.putInt(LAST_SORT_KEY, sortBy);
+            editor.commit();
         }
         // The key must match the getIntExtra key in StopListActivity; for example the pickup city
         // button sends 2, which reaches the server as listtype=2.
